A decoded property list can only be asked about one exact pair of object handle and property code. A caller that receives a list covering several objects cannot ask which objects it holds, nor get everything reported for one object, or one property across all objects, without walking the raw entries itself. Please let the list answer those three questions directly. Narrowed results should be property lists too, keep the received order and be empty when nothing matches; handles should come back once each, in order of first appearance. Existing lookups and decoding must behave as they do now.

The list is a flat run of entries, and the header comment says what it offers: linear lookups that return the first entry matching both keys. getValue takes an object handle and a property code, and a miss gives emptyValue(), whose isValid is false. Apart from that there are get, which takes the same two keys and returns null on a miss, and isEmpty. So every question has to arrive with both keys already known, which suits a caller that holds a handle and wants one property of it.

That is awkward for whoever receives a whole list. ObjectPropListGetter decodes the buffer with valueOf and passes the result to onObjectPropListAcquired, so a receiver gets the list as a unit. If it covers several objects, the receiver first needs to know which handles occur, and then probably wants all properties of one object or one property across all of them. None of these can be phrased as a pair lookup, so the grouping logic ends up in the receiver, although it is really knowledge about how this list is laid out.

I want three additions: objectHandles for the distinct handles, forObject for the entries of one object, and forPropCode for the entries with one code. The two narrowing functions return an ObjectPropListDataset instead of a bare list of elements. That way isEmpty and the pair lookups keep working on the narrowed result, and a piece of code that only deals with one object can be handed just that object's part in a type it already understands.

Take a list with three entries: handle 16 with code A, handle 17 with code A, handle 16 with code B. Today getValue(16, B) gives the third entry's value, but nothing answers "what is there for 16". With the new members, objectHandles gives 16 and 17, forObject(16) holds the first and third entries, and forPropCode(A) holds the first and second. For a handle that does not occur, say 18, forObject gives a list whose isEmpty is true, and getValue on that list falls back to emptyValue() as any miss does.

Order matters because the lookups promise the first match. If a device repeats a pair, a narrowed list that reordered its entries could answer differently from the full one. Both functions therefore go through one private helper, select, which uses filter on elements; filter visits them in sequence and keeps that sequence. The elements themselves are shared, not copied, and only the array around them is new, so a pair covered by the narrowed list finds the very same entry. For handles I collect into a LinkedHashSet, which drops repeats but remembers insertion order; a plain HashSet would lose the order of first appearance.

The obvious alternative is to build a map from handle to entries once and answer everything from it. That makes repeated per-object access cheaper, but it adds a second structure to keep beside the flat array and serves only one of the two keys. The class already settles for linear scans, so I stay with that. The cost is that looping over objectHandles and calling forObject each time walks the full list once per object. I say in the comment on objectHandles that each read scans again, so a caller knows to hold on to the result.

Nothing existing has to change its behaviour. The new members sit beside the old ones, getValue and isEmpty keep their lines, and the callback still receives the same type. The header comment does need extending, since it would otherwise describe pair lookups as the only way to query the list. I am assuming objectHandle on an element is a plain Int, which the Int parameter of the lookups suggests; the compiler will confirm it.

Tests should pin down the three-entry example for all three members, an unknown handle and an unknown code giving empty lists, and an empty list giving no handles. The most useful one repeats a pair with two different values and checks that the narrowed list and the full list return the same, first, entry.

@@ -2,7 +2,9 @@
  * Holds a decoded MTP object property list, a flat array of entries that each pair an object
  * handle and a property code with a value. valueOf reads a 32-bit count, rejects counts the
  * remaining bytes cannot hold, and then decodes each entry in order. The lookups scan linearly and
- * return the first entry that matches both keys.
+ * return the first entry that matches both keys. A list can also be narrowed to the entries of one
+ * object or of one property code. The result is a new list in the same order, so a lookup for a pair
+ * it covers finds the same entry as in the full list.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp.dataset
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Returns all elements of one object as a list of their own, in the order they have here. The
+     * result is empty if the handle does not occur.
+     */
+    fun forObject(objectHandle: Int): ObjectPropListDataset {
+        return select { it.objectHandle == objectHandle }
+    }
+
+    /**
+     * Returns all elements with one property code, across every object, in the order they have here.
+     * The result is empty if the code does not occur.
+     */
+    fun forPropCode(objectPropCode: EnumObjectPropCode): ObjectPropListDataset {
+        return select { it.objectPropCode == objectPropCode }
+    }
+
+    /**
      * Like get, but a miss returns emptyValue(), whose isValid is false, instead of null.
      */
     fun getValue(objectHandle: Int, objectPropCode: EnumObjectPropCode): ObjectPropValue {
@@ -40,6 +58,19 @@
         return ObjectPropValue.emptyValue()
     }
 
+    /**
+     * The handles of the objects in this list, once each, in order of first appearance. Each read
+     * scans the elements again.
+     */
+    val objectHandles: List<Int>
+        get() {
+            val handles = LinkedHashSet<Int>()
+            for (element in elements) {
+                handles.add(element.objectHandle)
+            }
+            return handles.toList()
+        }
+
     val isEmpty: Boolean
         get() = elements.isEmpty()
 
@@ -48,6 +79,15 @@
         var text = super.toString()
         text += ", size=" + elements.size
         return text
+    }
+
+    /**
+     * Builds a new list from the elements that pass the test. It must keep their order, because the
+     * lookups return the first match.
+     */
+    private fun select(test: (ObjectPropListElement) -> Boolean): ObjectPropListDataset {
+        val selected = elements.filter(test)
+        return ObjectPropListDataset(selected.toTypedArray())
     }
 
     companion object {
